The range kinds can only read a range: they turn the current value and maximum into a 0..100 percentage. Nothing turns a percentage back into a value for the stored range, and nothing moves the value up or down by a share of the range, as an increment or decrement action would. Each caller has to look up the maximum again, repeat the no-range guard and do its own rounding. On short ranges a small step rounds to nothing, so the value never moves. The range kinds should offer both operations, with the same guards and clamping that the percentage reading already uses.

Today `RangeMetric` has one reading direction that works from the properties. `percentage` checks `hasRange`, reads the maximum through `maxKey()`, clamps the value to 0..max and rounds half up. The reverse direction exists only as the static `fromPercentage(long percent, int max)`. That method takes the maximum as an argument, so a caller that starts from a `SemanticPropertyMap` has to find the maximum itself. It also has to decide on its own what to do when the value key is missing or the maximum is not positive. Those are the conditions `hasRange` already encodes, and repeating them elsewhere invites drift.

The second gap is stepping. An accessible range usually supports increment and decrement actions that move the value by some fraction of the range. With the current pieces, a caller would compute the percentage, add the step and convert back with `fromPercentage`. That path goes through two roundings and loses small steps. With max 3 and value 2, `percentage` gives 67. A 10 percent step makes that 77, and `fromPercentage(77, 3)` is (231 + 50) / 100 = 2. The value never moves, however often the action fires.

I want two instance methods beside `percentage` that share its guard. The first returns the value at a given percentage of this kind's range. It returns null when `hasRange` is false, which matches `percentage`, and otherwise delegates to `fromPercentage` with the looked-up maximum. So valueAtPercentage with percent 67 and max 3 gives 2, and with 150 and max 10 it gives 10, exactly as the existing comment on `fromPercentage` describes.

The second method moves the current value by a signed percentage of the range. It works in value units rather than through a second percentage, so only one rounding happens. The size of the step is the step percent times max, rounded to nearest the same way `fromPercentage` rounds. I take the absolute value first so that negative steps round symmetrically. A nonzero step always moves at least one unit. In the example above, a 10 percent step on max 3 rounds to (30 + 50) / 100 = 0, is raised to 1 and takes the value from 2 to 3. With max 200 and value 150, a 10 percent step is (2000 + 50) / 100 = 20, giving 170. A step of minus 100 gives a size of 200, and 150 − 200 is clamped to 0. A zero step returns the current value clamped, which is the identity for any in-range value.

The current value is clamped to 0..max before stepping, as `percentage` clamps it before dividing. That keeps an out-of-range stored value from producing odd results. With value 5 and max 3, a step of minus 10 starts from 3 and yields 2, instead of 4, which would still be out of range. The result is clamped to 0..max again, in long arithmetic, because current plus a large step can leave the range. Taking the absolute value of the step as a long avoids the overflow that `Math.abs(Integer.MIN_VALUE)` would cause in int. The product of two ints always fits in a long.

Both new methods and `percentage` need the same lookup, `properties.find(maxKey()).orElse(0)`. I could copy it a third and fourth time. I prefer a small private helper that `hasRange`, `percentage` and the new methods all use. The behaviour of the existing methods does not change: the maximum still defaults to 0, and `percentage` still widens it to long before the arithmetic. I leave `fromPercentage` static and unchanged, since callers may already pass their own maximum to it.

I considered having the methods return the primitive int and throw when there is no range. `percentage` already signals that case with a null `Integer`, though, and consistency with it matters more. A caller can treat the readers and the writers the same way. The subclasses supply the keys through the abstract methods, so nothing in them has to change, and the existing use in `AccessibleSurface` keeps compiling because no signature it relies on moves. The header comment says the class converts between the range and a percentage. I extend it to mention stepping, so it stays accurate.

Tests should pin down several cases. The round trip: for max 3, percentage of 2 is 67, and the value at 67 is 2 again. A missing value key or a maximum of 0 returns null from both new methods. The minimum one-unit movement for small steps on a short range, in both directions. Clamping at 0 and at max when the step overshoots. A stored value above max is treated as max before stepping. A zero step returns the clamped current value.

@@ -1,7 +1,8 @@
 /*
  * Describes one of two range kinds. Each kind names the semantic keys for a current value and a
  * maximum, along with a state, role, identity and bounds adjustment, and it converts between that
- * range and a 0..100 percentage.
+ * range and a 0..100 percentage. It can also work out the value at a given percentage and move the
+ * current value by a share of the range, as increment and decrement actions do.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -52,9 +53,8 @@
      */
     boolean hasRange(SemanticPropertyMap properties) {
         var valueKey = valueKey();
-        var maxKey = maxKey();
         var current = properties.find(valueKey);
-        var max = properties.find(maxKey).orElse(0);
+        var max = maxOf(properties);
         return current.isPresent() && max > 0;
     }
 
@@ -63,11 +63,42 @@
             return null;
         };
         var valueKey = valueKey();
-        var max = (long) properties.find(maxKey()).orElse(0);
+        var max = (long) maxOf(properties);
         // The value is clamped to 0..max in long arithmetic and then rounded half up: value 2 with
         // max 3 gives (200 + 1) / 3 = 67.
         var clampValue = Math.clamp(properties.find(valueKey).orElse(0), 0L, max);
         return (int) ((clampValue * 100 + max / 2) / max);
+    }
+
+    /**
+     * Returns the value that lies percent of the way along this range, or null when there is no
+     * usable range. Percentages outside 0..100 give the ends of the range.
+     */
+    Integer valueAtPercentage(SemanticPropertyMap properties, long percent) {
+        if (hasRange(properties) == false) {
+            return null;
+        }
+        return fromPercentage(percent, maxOf(properties));
+    }
+
+    /**
+     * Moves the current value by stepPercent of the range, up when positive and down when
+     * negative, and returns the result clamped to 0..max, or null when there is no usable range.
+     * A nonzero step always moves by at least one so that small steps on a short range are not
+     * lost to rounding: with max 3, a step of 10 takes 2 to 3.
+     */
+    Integer stepped(SemanticPropertyMap properties, int stepPercent) {
+        if (hasRange(properties) == false) {
+            return null;
+        }
+        var max = maxOf(properties);
+        var current = Math.clamp(properties.find(valueKey()).orElse(0), 0, max);
+        if (stepPercent == 0) {
+            return current;
+        }
+        var magnitude = Math.max(1L, (Math.abs((long) stepPercent) * max + 50) / 100);
+        var delta = stepPercent > 0 ? magnitude : -magnitude;
+        return (int) Math.clamp(current + delta, 0L, max);
     }
 
     // Maps a percentage onto 0..max, rounding to the nearest value
@@ -76,4 +107,9 @@
         // its value; 150 with max 10 gives 15, which is clamped to 10.
         return (int) Math.clamp((percent * max + 50) / 100, 0L, max);
     }
+
+    // Reads the maximum, which defaults to 0 when the key is absent
+    private int maxOf(SemanticPropertyMap properties) {
+        return properties.find(maxKey()).orElse(0);
+    }
 }
